When a native ad arrives without a source or a call to action, its view is hidden but still takes up room, so the ad card shows an empty gap. A missing title likewise leaves a blank but visible text view. Screens that place the ad in a tight spot have no way to avoid this. Let whoever creates the ad callback choose that text fields the ad does not supply give up their space, so that the card can shrink to what it really shows. Anyone who does not ask for this must keep today's layout.

The callback treats two text fields as optional. For `adSource` and `callToAction` it sets the text only when the value is not null, and then sets the view to `View.INVISIBLE` or `View.VISIBLE`. The comment beside this says the choice is deliberate: `INVISIBLE` keeps the missing field's space. That gives a stable card, but the choice is fixed, and a screen with little room pays for an empty strip it cannot turn off. The title is handled differently again: `ad.title` is assigned unconditionally, so a null title gives an empty text view that stays visible.

The ad view is given `WRAP_CONTENT` as its height in the frame, so the card can already follow its content. What prevents that is only that absent fields are still measured. `View.GONE` is the platform's way to take a view out of measurement, so the need comes down to letting the creator of the callback pick `GONE` over `INVISIBLE`.

I add a constructor parameter, `collapseMissing`, which defaults to false. The decision belongs to the screen that owns the frame, and the constructor is where that screen already hands over `bar`, `view` and `layout`. Switching everyone to `GONE` would be shorter, but it would change cards whose spacing relies on the reserved room. Passing a raw visibility constant would also work, but it would admit `View.VISIBLE`, which makes no sense for a missing field. `NativeAdView` builds the callback from Kotlin with three positional arguments, so a last parameter with a default leaves that call compiling and behaving as it does today.

The source and the call to action follow the same rule, so I put it into one private helper, `bindOptional`, and do not repeat the new condition for each of them. The helper takes a `TextView`, which also covers `Button`. One detail shifts: the casts to `TextView` and `Button` now run even when the value is null, whereas before they ran only when there was text to set. Any ad that carries the field already needs those casts to succeed on the same inflated views, so this asks nothing new of the template. The title stays out of the helper, because by default it must keep being cleared and left visible; it only becomes `GONE` when its value is null and `collapseMissing` is true.

Take an ad with title "Chess", a null `adSource` and `callToAction` "Install". Today the source view ends up `INVISIBLE` and the button shows "Install". With the default the result is the same. With `collapseMissing = true` the source view is `GONE`, while the title and the button are unaffected. For an ad whose title is null, today's result is an empty, visible title view; the default keeps that, and the new option makes it `GONE`.

Only null counts as missing, as it does now, so an empty string still yields a visible view with no text. I leave the media view alone, since its content is not a text field and is passed on whether or not a source exists. A null `ad` skips the whole binding block, so the unbound template is still used as it is and the option has no effect there. What still has to be checked is `huawei_native_ad` itself: if other views are positioned relative to the source or the button, they may move when that neighbour is `GONE`. That is probably wanted in a compact card, but it is worth a look on a device before a screen turns the option on.

A test should bind ads with each text field null in turn. Without the option, a missing source or call to action must be `INVISIBLE` and a missing title must be visible and empty; with it, all three must be `GONE`. An ad that supplies every field must give the same texts and `VISIBLE` views under both settings.

@@ -2,6 +2,7 @@
  * Ad callback for the Huawei path. On success it inflates a Huawei NativeView, binds the ad's
  * title, media, source and call-to-action into it, and places it centered in the given frame. On
  * failure it only hides the ad view, and the progress bar is hidden on load and by hideProgress.
+ * Text fields the ad does not supply keep their space unless collapseMissing is set.
  */
 package com.zenvato.alaWad3k.kot.ui.view
 
@@ -19,7 +20,16 @@
 import com.huawei.hms.ads.nativead.NativeView
 import callbacks.AdCallback
 
-class NativeAdLoadCallback(private val bar: ProgressBar, private val view: NativeAdView, private val layout: FrameLayout) : AdCallback {
+/**
+ * @param collapseMissing when true, the title, source and call-to-action views take no space if
+ * the ad has no value for them, so the card shrinks to what it shows.
+ */
+class NativeAdLoadCallback(
+    private val bar: ProgressBar,
+    private val view: NativeAdView,
+    private val layout: FrameLayout,
+    private val collapseMissing: Boolean = false
+) : AdCallback {
     override fun onAdFailed() {
         view.visibility = View.GONE
     }
@@ -34,17 +44,15 @@
         ad?.let {
             adView.titleView = adView.findViewById(R.id.ad_title)
             (adView.titleView as TextView).text = ad.title
+            // By default a missing title stays visible as an empty line.
+            if (ad.title == null && collapseMissing) adView.titleView.visibility = View.GONE
             adView.mediaView = adView.findViewById<View>(R.id.ad_media) as MediaView
             adView.mediaView.setMediaContent(ad.mediaContent)
             adView.adSourceView = adView.findViewById(R.id.ad_source)
             adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
 
-            if (ad.adSource != null) (adView.adSourceView as TextView).text = ad.adSource
-            // INVISIBLE rather than GONE keeps the missing field's space in the layout.
-            adView.adSourceView.visibility = if (ad.adSource == null) View.INVISIBLE else View.VISIBLE
-
-            if (ad.callToAction != null) (adView.callToActionView as Button).text = ad.callToAction
-            adView.callToActionView.visibility = if (ad.callToAction == null) View.INVISIBLE else View.VISIBLE
+            bindOptional(adView.adSourceView as TextView, ad.adSource)
+            bindOptional(adView.callToActionView as Button, ad.callToAction)
 
             adView.setNativeAd(ad)
         }
@@ -57,6 +65,17 @@
         (adView.layoutParams as FrameLayout.LayoutParams).height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    // Shows the value in its view, or hides the view when the ad came without that value.
+    private fun bindOptional(field: TextView, value: String?) {
+        if (value == null) {
+            // INVISIBLE keeps the missing field's space in the layout, GONE gives it up.
+            field.visibility = if (collapseMissing) View.GONE else View.INVISIBLE
+            return
+        }
+        field.text = value
+        field.visibility = View.VISIBLE
+    }
+
     override fun hideProgress() {
         bar.visibility = View.GONE
     }
